Several tests for the main screen pass even when the behaviour they describe is broken. The exit test never leaves the 2000 ms window, the error test cannot tell which step caused the reload, and the refresh test never sees the spinner running. The link test ignores whether the WebView was told to stop, and the download test would accept a duplicate request. A toast check can also be satisfied by an earlier toast. Make these tests fail when the behaviour is wrong, without dropping any existing check, so that regressions do not slip through.

These tests share one weakness: they assert an end state but not that the step under test produced it. If the state was already there, or if another step caused it, the assertion still passes. The app code itself needs no change for this. I want each scenario to observe the state before the step as well as after it, and to check results that are currently thrown away.

The toast helper is the first cause. `toasted` compares the expected string with `ShadowToast.getTextOfLatestToast()` and leaves the recorded toasts in place. If a scenario expects the same message twice, the second call is satisfied by the first toast. After one `back_again_to_exit` toast, a second `toasted(R.string.back_again_to_exit)` passes today even if nothing was shown in between. Calling `ShadowToast.reset()` after the comparison means the latest text is null until another toast appears, so the same second call fails unless a new toast exists.

I considered comparing a toast count instead, but then each caller would have to know how many toasts had come before. Clearing inside the helper keeps the call sites as they are. It has to happen after the comparison, and the comparison itself stays as strict as it is now.

The exit scenario has the largest gap. Its second press follows immediately, with a comment about the 2000 ms window, and then `isFinishing` is expected to be true. An activity that exits on any second press, however late, passes that. So does one whose window is only a few milliseconds long. The time limit is mentioned in the comment but never exercised.

I therefore want presses on both sides of the limit. In the existing test, advancing the main looper by one second puts the second press inside the window without making it immediate. In a separate test, three seconds pass after the first press, so the next press must show the hint again and must not finish the activity. With an implementation that has no limit, the late press finishes the activity and `assertFalse(activity.isFinishing)` fails. A further press straight after the late one must exit, which shows that the late press opened a new window and also keeps the immediate double press covered.

I choose one and three seconds rather than 1999 and 2001 ms. Whether the limit itself is inclusive is not something these tests state, and I do not want to pin it by accident. Advancing the looper moves Robolectric's clock, which probably covers whichever time source the activity reads, and no real sleeping is needed.

The error scenario claims in its comment that there is exactly one reload, from the retry button alone. However, the count is read only once, after the click. Suppose `onReceivedError` reloads and the button merely swaps the views: the count is 1 and the test passes. With a check for 0 just before `performClick`, that faulty version fails with a count of 1, while a correct one goes from 0 to 1. I also check before the error that `errorView` is hidden and `swipeRefresh` is visible, so the first visibility assertion proves a transition.

It is worth going round that cycle a second time, because a retry often fails again while the device is still offline. A second `onReceivedError` must bring the error view back, and a second click must take the count from 1 to 2. A button that works only once passes today and would be caught then.

The refresh test ends with `assertFalse(swipe.isRefreshing)` after `onPageFinished`, and the comment there says the finished load must stop the spinner. Nothing shows that the spinner was still running just before. If the refresh listener stopped it straight after reloading, the last line would pass although `onPageFinished` did nothing. Asserting `isRefreshing` between the reload count and the page callback makes the final check a real change of state. I expect the current activity to satisfy it, since the comment already gives that job to the page callback.

The progress bar has the same problem in the other direction. It is asserted visible with a progress of 40, then hidden at 100. If the layout shows the bar from the start and the client only ever hides it, all of that passes. After the 100 call, however, the bar is known to be hidden. Sending 10 at that point must make it visible again with a progress of 10, which is what happens when the user opens another page. A client that only hides the bar fails on that visibility check. Sending 100 once more confirms that it is hidden again.

For links, the results of `shouldOverrideUrlLoading` for the `intent:` link and the custom scheme are discarded. That return value decides whether the WebView goes on to load the address itself. A client that loads the fallback page but returns false leaves the expected `lastLoadedUrl` in the shadow, so the test passes today, while a real WebView would then also try to open the `intent:` link. Both calls should be asserted true. I also want no toast after the fallback, so that the `no_app_for_link` message belongs to the next link, and the loaded address should stay unchanged when that link leads only to the toast.

The fallback is exercised only with `checkActivities(true)`, so a client that loads the fallback page every time passes as well. A separate test sends the same `intent:` link without that setting, in which case Robolectric accepts the intent. The recorded intent must carry the `shop` scheme, `lastLoadedUrl` must still be `BuildConfig.HOME_URL`, and no toast may appear. Since two tests then use one long link, it should be held in a single property instead of being written out twice.

The download test reads the request at index 0 and nothing else. If one `onDownloadStart` enqueued two requests, index 0 would still have the right address and headers, and the user would get the file twice. Checking that the shadow holds exactly one request before reading it closes that gap. The checks on the request itself remain.

All of this uses Robolectric shadows and JUnit assertions that the tests already rely on, and `Looper` and `Duration` are used for the refresh test, so no new import is needed. The stricter assertions describe behaviour that the names and comments already promise. I still have to confirm against the activity that it meets each of them, above all the renewed exit window and the true result for the fallback link. If one fails, that points to a defect in the activity and is no reason to weaken the check.

@@ -48,9 +48,18 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Only the most recent toast is compared.
-     */
-    private fun toasted(text: Int) = assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+     * The most recent toast is compared, and the recorded toasts are then dropped, so that a later
+     * call passes only if another toast was shown in between.
+     */
+    private fun toasted(text: Int) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+    /**
+     * An intent: link for the shop scheme, with a fallback page for when no app handles it.
+     */
+    private val intentLink =
+        "intent://1#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fm.shop.example%2F;end"
 
     @Test
     fun startLoadsHomeInWebView() {
@@ -65,6 +74,12 @@
         shadow.webChromeClient.onProgressChanged(webView, 40)
         assertTrue(shown(R.id.progressBar))
         assertEquals(40, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        shadow.webChromeClient.onProgressChanged(webView, 100)
+        assertFalse(shown(R.id.progressBar))
+        // The bar is known to be hidden now, so the next page's progress has to bring it back.
+        shadow.webChromeClient.onProgressChanged(webView, 10)
+        assertTrue(shown(R.id.progressBar))
+        assertEquals(10, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
         shadow.webChromeClient.onProgressChanged(webView, 100)
         assertFalse(shown(R.id.progressBar))
     }
@@ -89,6 +104,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val view = started.findViewById<WebView>(R.id.webView)
             assertEquals(1, shadowOf(view).reloadInvocations)
+            // The spinner must still be running here, or the check after the page load would pass
+            // without onPageFinished doing anything.
+            assertTrue(swipe.isRefreshing)
             // Stands in for a finished page load, which must stop the spinner.
             shadowOf(view).webViewClient.onPageFinished(view, BuildConfig.HOME_URL)
             assertFalse(swipe.isRefreshing)
@@ -99,15 +117,26 @@
 
     @Test
     fun loadErrorShowsErrorViewAndRetryReloads() {
+        // The page is on screen first, so the error view below can only come from the error.
+        assertTrue(!shown(R.id.errorView) && shown(R.id.swipeRefresh))
         // The activity ignores these arguments, so any values give the same screen.
         shadow.webViewClient.onReceivedError(webView, -2, "host lookup", BuildConfig.HOME_URL)
         assertTrue(shown(R.id.errorView) && !shown(R.id.swipeRefresh))
         val message = activity.findViewById<TextView>(R.id.errorMessage).text.toString()
         assertEquals(activity.getString(R.string.error_title) + "\n" + activity.getString(R.string.error_body), message)
+        // The error itself must not reload anything.
+        assertEquals(0, shadow.reloadInvocations)
         activity.findViewById<View>(R.id.retryButton).performClick()
         assertTrue(!shown(R.id.errorView) && shown(R.id.swipeRefresh))
         // Exactly one reload, from the retry button alone.
         assertEquals(1, shadow.reloadInvocations)
+        // When the retry fails too, the error view comes back and the button works again.
+        shadow.webViewClient.onReceivedError(webView, -2, "host lookup", BuildConfig.HOME_URL)
+        assertTrue(shown(R.id.errorView) && !shown(R.id.swipeRefresh))
+        assertEquals(1, shadow.reloadInvocations)
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertTrue(!shown(R.id.errorView) && shown(R.id.swipeRefresh))
+        assertEquals(2, shadow.reloadInvocations)
     }
 
     @Test
@@ -116,7 +145,22 @@
         activity.onBackPressed()
         toasted(R.string.back_again_to_exit)
         assertFalse(activity.isFinishing)
-        // The second press comes right after the first, inside the 2000 ms window.
+        // The second press comes one second after the first, inside the 2000 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterWindowAsksAgain() {
+        activity.onBackPressed()
+        toasted(R.string.back_again_to_exit)
+        // Three seconds are past the 2000 ms window, so the next press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.onBackPressed()
+        toasted(R.string.back_again_to_exit)
+        assertFalse(activity.isFinishing)
+        // The late press opened a new window, so a press right after it exits.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -130,12 +174,26 @@
         // With this set, startActivity throws ActivityNotFoundException when nothing resolves,
         // which drives the fallback branch.
         shadowOf(activity.application).checkActivities(true)
-        shadow.webViewClient.shouldOverrideUrlLoading(webView,
-            "intent://1#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fm.shop.example%2F;end")
+        // The result must be true, or the WebView would go on to load the link itself.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, intentLink))
         assertEquals("https://m.shop.example/", shadow.lastLoadedUrl)
+        // No toast goes with the fallback page, so the one below belongs to the next link.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // A custom scheme that is not intent: with no app installed leads only to the toast.
-        shadow.webViewClient.shouldOverrideUrlLoading(webView, "shop://1")
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, "shop://1"))
         toasted(R.string.no_app_for_link)
+        assertEquals("https://m.shop.example/", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun intentLinkWithAppSkipsFallback() {
+        // Without checkActivities, Robolectric accepts the intent as if an app were installed.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, intentLink))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("shop://1"), started.action to started.data)
+        // The app has taken the link, so neither the fallback page nor a toast may follow.
+        assertEquals(BuildConfig.HOME_URL, shadow.lastLoadedUrl)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -144,8 +202,11 @@
         CookieManager.getInstance().setCookie(url, "id=1")
         // The content length, 10, is ignored by the activity.
         shadow.downloadListener.onDownloadStart(url, "UA/1", "", "application/pdf", 10)
-        // The DownloadManager shadow keeps every enqueued request; index 0 is the first one.
-        val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
+        // The DownloadManager shadow keeps every enqueued request. One download must enqueue
+        // exactly one, which is then at index 0.
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse(url), request.uri)
         val headers = request.requestHeaders.map { it.first to it.second }
         assertTrue(headers.containsAll(listOf("Cookie" to "id=1", "User-Agent" to "UA/1")))
